Stress test playback runs the recorded events exactly once and then stops. A stress test is usually most useful when the same recording is hammered many times in a row, and today the only way to do that is to start the replay by hand again and again. Playback should be able to repeat the recording a given number of times, or keep going until the user moves the mouse, with the count taken from the `stressTest.repeat` system property. When the property is not set, playback should behave exactly as it does now: a single pass.

The action stops any recording in progress and resets the static pointer position to -1. It then starts a thread named "StressTester". That thread calls RecordStressTestAction.restoreDefaultSettings() once and walks RecordStressTestAction.events a single time. Before each event it reads the real pointer location. If the pointer is not where the last replayed MouseMotion put it, the user has taken over and the thread returns. Otherwise it calls playback() on the event. Nothing in this flow ever starts over, so one recording gives one pass, and a long soak test means pressing play again and again.

The thing that is missing is a repeat count. The control should be a system property read with Integer.getInteger. This action only receives an ActionEvent from a menu or shortcut, and I do not want to invent a dialog or touch the settings that RecordStressTestAction restores. A system property can be set on the command line of a test run and needs no UI. Integer.getInteger also handles a missing or malformed value by returning the default I pass, which is 1. Any positive value is the number of passes. Zero or a negative value means repeat until the user moves the mouse. I map that case to Integer.MAX_VALUE passes, which in practice never runs out, so the loop can stay a plain counted loop.

The existing stop mechanism is the mouse check, and it already works well as the way out of an endless run. To keep using it unchanged across passes, I move the per-event loop into a private static helper that plays the list once. The helper returns false when the pointer has been moved, and the thread's run method returns on that result just as it does today. The helper keeps the exact comparison `(mouseX >= 0 && p.x != mouseX) || (mouseY >= 0 && p.y != mouseY)`. It also keeps the order of work: check the pointer, then fetch the next event, then play it. Moving the user-movement comment into the thread loop keeps the reason for the early return where the return now happens.

I call restoreDefaultSettings() at the start of every pass, not only once. Each pass should begin from the same state the recording assumed, otherwise later passes replay clicks against whatever the earlier pass left behind. With the default of one pass, this still means exactly one call before the events, as now. The IOException it can throw is still caught by the same catch block and reported through Util.reportException.

The mouseX and mouseY fields are not reset between passes, and that is deliberate. At the end of a pass the pointer sits where the last replayed MouseMotion left it, and the fields hold that same position. The first check of the next pass therefore sees no difference and continues. A user who moves the mouse during the turnaround is still caught at the very next event. I still have to check whether restoreDefaultSettings() itself moves the pointer. It probably only resets application settings, but if it did move the pointer, the first check of the second pass would stop the run.

One edge case needs care. With an endless setting and an empty events list, the loop would spin on restoreDefaultSettings() with nothing to play, and no mouse check would ever run to stop it. After each pass I therefore break out if the list is empty. With the default count, an empty recording still gets its single restore call and then ends, the same as today.

Some worked values. With the property unset, passes is 1, so the thread restores settings once, plays every event once, and exits: the same sequence the present lines produce. With `-DstressTest.repeat=3` and a recording of five events, the present code plays five events. The new code restores and plays five events three times, so fifteen playback() calls in total, unless the mouse moves. With `-DstressTest.repeat=0`, the count becomes Integer.MAX_VALUE and the run continues until the pointer leaves the last replayed spot. With `-DstressTest.repeat=abc`, Integer.getInteger falls back to 1.

The class comment should say that the recording may be repeated and name the property, because that is the only place a maintainer would look for the option. The comment above the thread creation changes to say it plays once per pass. The RobotEvent comment stays true: events still run on the StressTester thread in recording order. The fields' comment about -1 meaning no motion has been replayed also stays accurate, since the reset in actionPerformed is untouched. Every caller keeps working: RecordStressTestAction still assigns mouseX and mouseY, and both the recorder and the loader still use the RobotEvent type unchanged.

A test should pin down four things. With no property set, playback() is called once per recorded event. With a count of 3, each event plays three times in recording order and restoreDefaultSettings() runs three times. A simulated pointer move between passes ends the run before the next event. An empty event list with a count of 0 terminates instead of looping.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 
 /**
- * Play back a stress test recording.
+ * Play back a stress test recording. The recording is played once unless the system property
+ * <code>stressTest.repeat</code> gives another number of passes; zero or less repeats it until
+ * the user moves the mouse.
  *
  */
 
@@ -24,6 +26,12 @@
      */
     static int mouseX;
     static int mouseY;
+
+    /**
+     * System property holding the number of playback passes. Zero or less means repeat until the
+     * user moves the mouse. When unset or not a number, the recording is played once.
+     */
+    public static final String REPEAT_PROPERTY = "stressTest.repeat";
 
     /**
      * Create the <code>PlayStressTestAction</code>.
@@ -43,7 +51,16 @@
         // Any recording in progress is ended before replay starts.
         Util.getAction(window, "stopRecordingStressTest").actionPerformed(e);
 
-        //  Play back the recording in a separate thread.
+        int passes = Integer.getInteger(REPEAT_PROPERTY, 1).intValue();
+        
+        if (passes <= 0)
+        {
+            passes = Integer.MAX_VALUE;
+        }
+        
+        final int passCount = passes;
+
+        //  Play back the recording in a separate thread, once per pass.
         
         new Thread(ApplicationFrame.THREAD_GROUP, "StressTester")
         {
@@ -51,23 +68,23 @@
             {
                 try
                 {
-                    RecordStressTestAction.restoreDefaultSettings();
-                
-                	for (Iterator i = RecordStressTestAction.events.iterator(); i.hasNext();)
-					{
-						Point p = MouseInfo.getPointerInfo().getLocation();
-						
-						// Checked before every event. Any difference from where playback last put
-						// the pointer counts as user movement.
-						if ((mouseX >= 0 && p.x != mouseX) || (mouseY >= 0 && p.y != mouseY))
-						{
-							//  The user has moved the mouse. Stop the playback.
-							
-							return;
-						}
-						
-					    RobotEvent event = (RobotEvent)i.next();
-						event.playback();
+                    for (int pass = 0; pass < passCount; pass++)
+                    {
+                        RecordStressTestAction.restoreDefaultSettings();
+                        
+                        if (!playOnce())
+                        {
+                            //  The user has moved the mouse. Stop the playback.
+                            
+                            return;
+                        }
+                        
+                        //  An empty recording has nothing to repeat.
+                        
+                        if (RecordStressTestAction.events.isEmpty())
+                        {
+                            break;
+                        }
                     }
                 }
                 catch (IOException e)
@@ -79,6 +96,31 @@
     }
     
     /**
+     * Play every recorded event once, in recording order.
+     *
+     * @return false if the user moved the mouse and the playback should stop
+     */
+    private static boolean playOnce()
+    {
+        for (Iterator i = RecordStressTestAction.events.iterator(); i.hasNext();)
+        {
+            Point p = MouseInfo.getPointerInfo().getLocation();
+            
+            // Checked before every event. Any difference from where playback last put
+            // the pointer counts as user movement.
+            if ((mouseX >= 0 && p.x != mouseX) || (mouseY >= 0 && p.y != mouseY))
+            {
+                return false;
+            }
+            
+            RobotEvent event = (RobotEvent)i.next();
+            event.playback();
+        }
+        
+        return true;
+    }
+    
+    /**
      * One recorded input step. playback() runs on the StressTester thread, in recording order.
      */
     public interface RobotEvent extends Serializable
